Once a design listing is open there is no way to ask the server for it again. The screen posts its request once during start-up, and when it opens offline with stored designs it sends nothing at all. To see newly added designs, the user has to leave and reopen the screen. The toolbar menu is currently empty.

Add a Refresh action to the toolbar of any screen that shows a category or the new-designs listing. It should fetch the current listing again and replace what is shown. When there is no connection it should say so. Refreshing should not bring back the interstitial ad.

Today the listing request is built and sent only at the end of onCreate. The uid and cat_id pairs go into a local ArrayList called requestParams. Which task carries them depends on two things: whether products is empty and whether networkChecker reports a connection. An empty list online uses LoadingPostTask. A filled list uses FormPostTask, but only when connected. An empty list offline shows the connection error and sends nothing. After that, nothing in the activity can send the request again. onCreateOptionsMenu adds no items and returns true. onOptionsItemSelected only reacts to android.R.id.home.

So the gap is concrete. Take a category with 12 stored designs opened offline. It shows those 12 with no dialog and no request. If the connection comes back a minute later, the user still sees the same 12 until the screen is reopened. The same is true online: the one FormPostTask reply is all the screen ever gets.

I want to keep the uid and cat_id pairs instead of throwing them away. requestParams becomes a field, and onCreate assigns it instead of declaring a local. It is only assigned inside the extras branch, so it stays null when the screen opens without extras. That null is a useful signal: with no extras no listing was chosen and no request was ever made, so offering a refresh there would be wrong. The menu adds the item only when requestParams is non-null. The refresh routine also returns early on null.

The refresh routine, refreshProducts, does not copy the start-up decision tree. Start-up uses FormPostTask for a filled list on purpose, probably so the stored designs stay usable while a quiet update runs. A refresh is an explicit request, though, so it always goes through LoadingPostTask, the task the start-up path uses for an empty list. That task is probably the one that shows progress, so the user gets feedback that something is happening. Start-up stays silent when offline with stored items. A tapped refresh should not be silent, so offline it calls dialogHelper.showConnectionError() and leaves products untouched.

The reply goes through the existing responseCallback, so it parses, reassigns latestProducts, calls updateProducts and, for categories, notificationHelper.replaceProducts, all exactly as now. I considered a separate callback for refresh replies. That would duplicate the parsing and error handling for no gain, because the callback already does the right thing for both listings. isLatest still keeps the LATEST listing out of replaceProducts, and catId is still "LATEST" there, so the repeated request posts the same cat_id the first one did.

One side effect of reusing the callback needs handling. Each reply schedules a Handler check 2000 ms later, and adLoaded is never reset. Once the ad has loaded, every refresh reply would call interstitialAd.show() again, so the ad would come back on every tap. I add an adScheduled flag that the first reply sets. Only that first reply posts the delayed check, and the comment above it is updated to say so. On the normal start-up path there is at most one reply anyway, since only one task is executed, so first-visit behaviour is unchanged. The only difference is that later replies from refreshes no longer schedule the ad.

The item is added in code with menu.add, using a MENU_REFRESH id and the title "Refresh", and marked SHOW_AS_ACTION_IF_ROOM. The activity inflates no menu resource today, and Menu and MenuItem are already imported. onCreateOptionsMenu runs after onCreate, so requestParams is already decided by then. In onOptionsItemSelected, the refresh id is checked before the existing home-arrow test. Home still calls onBackPressed and every other id still goes to super. The comments in both methods currently claim there are no items and that only home is handled, so both need rewording.

Edge cases. If the user taps Refresh twice quickly, two LoadingPostTasks run. Each reply clears and refills products in place through updateProducts, so the last reply wins and nothing is duplicated. I leave that alone rather than add in-flight tracking the file has no pattern for. An error reply still leads to updateProducts with an empty list, as it does after start-up. That is existing behaviour, and the refresh inherits it. The requestParams list is handed to each new task unchanged. Nothing mutates it after onCreate, so sharing it is safe.

Two worked examples. First, category "7" with 12 stored designs, opened online. Today FormPostTask posts uid and cat_id "7" once, the reply replaces the 12, and the ad check is scheduled. With the change, start-up is identical. A later tap on Refresh posts the same pairs through LoadingPostTask, the reply replaces the list again, and no second ad check is scheduled. Second, the same category opened offline. Today the user sees the 12 designs forever. With the change, a tap while still offline shows the connection error and keeps the 12. A tap after reconnecting loads the server list.

A test should open the activity with a cat_id extra and check that the options menu contains an item with the refresh id. It should open the activity without extras and check that there is none. It should also call refreshProducts with the network reported offline and check that products keeps its size. The existing check that reads activity.products is unaffected, because products is still the same list object and is only refilled in place.

@@ -100,6 +100,20 @@
     boolean adLoaded = false;
 
     ResultCallback<String> responseCallback;
+    /**
+     * The uid and cat_id pairs of the current listing, kept so the refresh item can repeat the
+     * request; null when the screen was opened without extras.
+     */
+    ArrayList requestParams;
+    /**
+     * Menu id of the refresh item.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Set by the first reply so that later replies, such as those of a refresh, do not schedule
+     * the interstitial again.
+     */
+    boolean adScheduled = false;
 
     /**
      * Holds the activity's products list by reference, so refills done by updateProducts appear
@@ -318,16 +332,20 @@
             @Override
             public void onResult(String result) {
                 try {
-                    // Each reply schedules a check 2000 ms later on the looper of the thread
-                    // calling onResult; the ad is shown only if it has loaded by then.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (adLoaded)
-                                interstitialAd.show();
-                        }
-                    }, 2000);
+                    // Only the first reply schedules a check 2000 ms later on the looper of the
+                    // thread calling onResult; the ad is shown only if it has loaded by then.
+                    // Replies to a refresh do not show it again.
+                    if (!adScheduled) {
+                        adScheduled = true;
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (adLoaded)
+                                    interstitialAd.show();
+                            }
+                        }, 2000);
+                    }
 
                     // A reply whose AppConfig.statusSuccess entry is present and not null yields
                     // its "products" array, which replaces latestProducts so later LATEST clicks
@@ -407,8 +425,9 @@
                     getSupportActionBar().setTitle(extras.getString("title"));
                 }
             }
-            // The uid and catId pairs are built the same way for both listings.
-            ArrayList requestParams = new ArrayList();
+            // The uid and catId pairs are built the same way for both listings and kept for the
+            // refresh item.
+            requestParams = new ArrayList();
             requestParams.add(new BasicNameValuePair("uid", "" + currentUser.getUid()));
             requestParams.add(new BasicNameValuePair("cat_id", catId));
             // Empty and offline shows the connection error with no request; empty and online uses
@@ -434,9 +453,31 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
     }
 
+    /**
+     * Repeats the request for the current listing with the same task an empty listing uses,
+     * whatever the list holds; offline it shows the connection error and leaves the list as it
+     * is.
+     */
+    void refreshProducts() {
+        if (requestParams == null) {
+            return;
+        }
+        if (!networkChecker.isConnected()) {
+            dialogHelper.showConnectionError();
+            return;
+        }
+        loadTask = new LoadingPostTask(responseCallback, requestParams, context);
+        loadTask.execute(AppConfig.categoryUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true still lets the empty menu be shown.
+        // No menu resource is inflated; the refresh item is added in code, and only when a
+        // listing was chosen, so a screen opened without extras still shows an empty menu.
+        if (requestParams != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -445,7 +486,12 @@
 
         int id = item.getItemId();
 
-        // Only the home arrow is handled here; every other item goes to the default handling.
+        // The refresh item repeats the listing request and the home arrow goes back; every other
+        // item goes to the default handling.
+        if (id == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
